The river cruise screen shows one blue-way page inside a pager, so there is nothing to swipe to. Even so, when a finger moves mostly sideways over the page, the pager takes the gesture for itself and the page gets a cancel. Anything in the page that follows a horizontal drag through its own touch handling, such as a map or an image strip, stops responding partway. Horizontal drags that start on the page should stay with the page for the whole gesture while it is the only one. Touches outside the pager should behave as before.

The activity installs an adapter holding a single OtherInfoBlueWay fragment and hands it to a stock ViewPager. ViewPager does not look at the page count when it decides whether a gesture is a swipe. Once the horizontal movement passes the touch slop and half of it still exceeds the vertical movement, it intercepts, and the child under the finger receives ACTION_CANCEL. With one page the pager then has nowhere to scroll, so the gesture is simply lost.

The pager does make one exception: it leaves the drag alone if a child reports that it can scroll horizontally in that direction. That covers a page wider than the screen, but not content that handles touches inside itself. The pager's first child is a WebView, and from outside, a WebView showing a page that fits the width says it cannot scroll sideways, even when a map or carousel inside it is following the finger. That is exactly the case the pager gets wrong.

The platform already has the right request for this, requestDisallowInterceptTouchEvent, but its timing matters. A ViewGroup clears that flag whenever it handles a new ACTION_DOWN, so setting it once next to setAdapter would not survive the first touch. It has to be set again for every gesture, after the down event has passed through the pager and before the first move. Overriding dispatchTouchEvent in the activity, calling super first and then making the request, lands in precisely that gap. The flag then holds until the gesture ends.

I consider a few alternatives. A touch listener on the pager is no help, because it is not consulted for interception. The page listener hears about a drag only once the pager has already claimed it. A ViewPager subclass that never intercepts would work, but it needs a new class and a layout change, and that layout is shared with the other-info screen. Replacing the pager with a plain fragment container would change the public mViewPager field, which the generated binding and the existing test both use.

Take a pager at window position (0, 168), 1080 wide and 1800 high, with a touch slop of 16 pixels. A finger goes down at (500, 900) and moves to (440, 905). Today the horizontal distance is 60 and the vertical 5; 60 is over the slop and 30 is over 5, so the pager intercepts and the page is cancelled. With the change, the down event maps to (500, 732) inside the pager, the adapter count is 1, interception is refused, and the page receives the move at (440, 905) and everything after it.

The request also travels up to the pager's ancestors, so I limit it to gestures that begin on the pager. A down event at (500, 80), above that same pager, maps to a y of -88 and fails the bounds check, so nothing is requested. I compare against getLocationInWindow rather than screen coordinates because the activity receives its events relative to its window, and the two differ in split screen. Only ACTION_DOWN is examined, so a second finger landing later neither repeats nor undoes the request.

I tie the behaviour to the adapter's count instead of switching swiping off for good. If a second page is ever added to this pager, the count becomes 2 and normal swiping returns without anyone having to remember this code. The return value of super.dispatchTouchEvent is passed back untouched, so whether an event counts as handled does not change. The comment at the top of the file should mention the new rule too, since it summarises how the screen behaves.

A test should send a down and a mostly horizontal move through the activity's dispatchTouchEvent over the pager, and check that the WebView sees the move and no ACTION_CANCEL. A second case should start above the pager and confirm that no request is made. It is also worth checking by hand that vertical scrolling of the page feels the same; it should, since the pager did not claim those drags before either.

@@ -2,10 +2,12 @@
  * Shows a single blue-way page inside a pager, reusing the other-info layout, with a black title
  * set to the river info string. doOnCreate registers a page listener, installs the one-page
  * adapter and selects page 0, and no tab bar is bound here. Each onResume reports the screen to
- * analytics under the same river info string.
+ * analytics under the same river info string. Horizontal drags that start on the pager are left to
+ * the page itself for as long as it is the only one.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_info;
 
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * The pager claims sideways drags even when it has no other page, which cancels them for the
+     * page. The request is made after the down event is dispatched, because the pager clears it
+     * at the start of every gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !canSwipeBetweenPages()
+                && isInsidePager(ev)) {
+            mViewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    /**
      * Adds just the blue-way fragment, so the pager holds exactly one page, and the title comes
      * from the layout's title view rather than a tab.
      */
@@ -82,6 +100,22 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.addFragment(new OtherInfoBlueWay(), getString(R.string.other_info_blueway));
         viewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    private boolean canSwipeBetweenPages() {
+        return mViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Expects an event as the activity receives it, with coordinates relative to the window.
+     */
+    private boolean isInsidePager(MotionEvent ev) {
+        int[] location = new int[2];
+        mViewPager.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mViewPager.getWidth()
+                && y >= 0 && y < mViewPager.getHeight();
     }
 
 
